Swipe backgrounds and icons are wrong in lists whose rows have different swipe actions. The first action seen for a side fixes the color, icon and tint of that side for every other row. A row that deletes can therefore slide open with the look of a row that archives, while the swipe still runs the delete script. Each row should reveal the background and icon of its own action, also while several rows are moving at once. Lists whose rows all share the same actions should look as they do now, and icons should not be loaded again for each row.

The callback holds exactly one background and one icon per side: `rightBackground`, `leftBackground`, `rightIcon` and `leftIcon`. `loadRightIcon` and `loadLeftIcon` fill them behind `rightRequested` and `leftRequested`, and `getAndSet(true)` lets only the first call through. That is right for a list where every row offers the same action on a given side. It is wrong as soon as two rows differ, because the second row's values are read from its action and then silently dropped.

Take row A with a RIGHT action of background `#2E7D32` and icon `archive`, and row B with a RIGHT action of background `#C62828` and icon `delete`. The user touches A first, so `loadRightIcon` builds the green background and requests the archive icon. When B is touched, `getSwipeDirs` calls `loadRightIcon` with the red values, finds the flag already set and does nothing. With `dX` at 120, `onChildDraw` then paints B with `rightBackground`, which is green, and with the archive icon.

This is worse than a cosmetic slip, because the strip and icon tell the user what the gesture is about to do. According to the file's header comment, `onSwiped` runs the matching action's script, so the gesture performs B's action under A's picture. The result also depends on which row happens to be touched first.

ANY makes the mix stranger still. If A has only a RIGHT action and B has an ANY action, the right side is already taken by A when B is touched, but the left side is free. B then shows A's look when it moves right and its own look when it moves left, although a single action covers both directions.

The smallest idea is to drop the flags and overwrite the four fields whenever `getSwipeDirs` runs. That fixes the case where one row is swiped after another has come to rest, but not the case where they overlap. The touch helper can still be animating a released row back while the user drags the next one, and it calls `onChildDraw` for both. With shared fields, the returning row would change color halfway through. Overwriting would also request the icon again each time the directions are asked for, and the icon would be missing until it arrived.

So the look has to belong to the row, and the loaded material has to belong to the combination of values that describes it. I introduce `SwipeLook` for a background with its icon, and `RowLooks` for the right and left look of one row. `lookFor` returns the `SwipeLook` for a background color, icon and tint, and builds it only the first time that combination appears. In the example, A and B get two separate looks, and a hundred further rows like A reuse A's look without another load.

`getSwipeDirs` is the natural place to record what a row shows, because it already reads the row's actions and `ItemTouchHelper` consults the movement flags before it lets a swipe begin. I could instead resolve the actions inside `onChildDraw`, but that repeats the list lookup on every frame. It would also lose the strip if the holder no longer had an adapter position in the middle of an animation. A record keyed by view holder avoids both problems.

View holders are recycled, so a record can outlive the row it was made for. That is harmless, since the next time the helper asks about the holder, `rowLooks[viewHolder]` is replaced with looks from the actions it has then. A row without actions returns before the record is written, but it also has no swipe directions, so no swipe starts and an old record is not painted. A `WeakHashMap` keeps the callback from holding on to holders that the list has discarded, and the stored looks do not refer back to the holder.

The precedence between actions on one row must stay put. Today a row with ANY and LEFT fills both sides from ANY, the later `loadLeftIcon` call does nothing, and the directions are 12. Under the new code, ANY sets both `right` and `left`, and the LEFT branch keeps the existing value through `left ?: lookFor(...)`. The directions are still 12, because 12 or 4 is 12. A row with only RIGHT still gives 8, and its left look stays null.

In `onChildDraw` the side follows the same test that the drawing uses: `dX > 0` selects the right look, and zero or a negative value selects the left one. For row B at `dX` 120, `look` is now the red one with the delete icon, while a returning row A at `dX` 40 gets the green one in the same pass. If the icon has not arrived, `look?.icon` is null and only the background is drawn, as now. One drawable can serve several rows and both sides, because its bounds are set immediately before each draw.

Tinting needs extra care once more than one look exists. Two actions may name the same icon with different tints, and drawables made from one cached image can share their constant state. Calling `setTint` on one could then recolor the other. I therefore call `mutate()` before tinting. This assumes that `ImageLoader` delivers a separate `Drawable` instance for each request, which is probably so but still has to be checked.

`rightIcon` and `leftIcon` can be read from outside the class, so I keep both names and types. They become computed values that give the icon of the last row asked about that has an action on that side. In a uniform list, that is the same icon as today, and it stays in place when a row without such an action is touched. In a mixed list the value now follows the rows, which is the point of the change. `ListNavFragment` only constructs the callback with itself and passes it to `SwipeItemTouchHelper`, so that line compiles untouched.

The atomic flags go away with the fields they protect. The touch helper's callbacks run on the main thread, so a plain `HashMap` is enough for the looks, and an icon delivery only writes to the look it was started for. One small side effect is that an ANY action now requests its icon once instead of once per side, because both sides use the same look.

A test should ask for the directions of two rows with different RIGHT actions, draw both with a positive `dX` in alternating order, and check that each gets its own background. It should also pin down that two rows with identical actions cause one icon load, that ANY plus LEFT yields 12 with the ANY look on both sides, and that the same icon with two tints keeps both colors. A late icon delivery for A after B has been touched should reach A's look alone.

@@ -3,9 +3,8 @@
  * helper asks which directions a row allows, getSwipeDirs reads that row's actions, enables left
  * (4) and/or right (8), and starts loading each side's background and icon. As the row moves,
  * onChildDraw paints the revealed strip and icon, and onSwiped runs the matching action's script.
- * Pull-to-refresh is turned off while a swipe is in progress. The background, icon and size fields
- * are shared by all rows, so the first action seen for a side fixes its look for this callback's
- * lifetime.
+ * Pull-to-refresh is turned off while a swipe is in progress. Each distinct combination of
+ * background, icon and tint is built once and painted only for the rows whose actions ask for it.
  */
 package com.prirero.android.fragments
 
@@ -21,7 +20,7 @@
 import com.prirero.android.models.block.SwipeAction
 import com.prirero.android.ui.inflaters.rowinfo.BaseRowInfo
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.WeakHashMap
 
 import com.prirero.android.helpers.ThemeHelper
 import common.ImageLoader
@@ -35,11 +34,28 @@
     ItemTouchHelper.SimpleCallback(0, 0) {
 
     /**
-     * Set on the first load request for each side, so its background and icon are built only once,
-     * however many rows ask.
-     */
-    private val rightRequested = AtomicBoolean(false)
-    private val leftRequested = AtomicBoolean(false)
+     * The icon stays null until the image loader delivers a drawable, so a row swiped before then
+     * shows only its background.
+     */
+    private class SwipeLook(val background: ColorDrawable) {
+        var icon: Drawable? = null
+    }
+
+    /**
+     * What one row reveals when it moves right and when it moves left.
+     */
+    private class RowLooks(val right: SwipeLook?, val left: SwipeLook?)
+
+    /**
+     * Looks by background color, icon and tint, so rows with equal actions share one look.
+     */
+    private val looks = HashMap<Triple<String?, String?, String?>, SwipeLook>()
+
+    /**
+     * Recorded whenever the touch helper asks for a row's directions, which happens before the row
+     * can move. Weak keys let go of view holders the list has discarded.
+     */
+    private val rowLooks = WeakHashMap<RecyclerView.ViewHolder, RowLooks>()
 
     /**
      * Pixel sizes are worked out from the system density on first use and cached after that.
@@ -47,17 +63,17 @@
     private var iconSize: Int? = null
     private var iconMargin: Int? = null
 
-    private var rightBackground: ColorDrawable? = null
-    private var leftBackground: ColorDrawable? = null
-
-    /**
-     * These stay null until the image loader delivers a drawable, so a row swiped before then
-     * shows only its background.
-     */
-    var rightIcon: Drawable? = null
-        private set
-    var leftIcon: Drawable? = null
-        private set
+    private var rightLook: SwipeLook? = null
+    private var leftLook: SwipeLook? = null
+
+    /**
+     * Icons of the last row asked about that has an action on the given side, or null until the
+     * image loader has delivered them.
+     */
+    val rightIcon: Drawable?
+        get() = rightLook?.icon
+    val leftIcon: Drawable?
+        get() = leftLook?.icon
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -84,31 +100,38 @@
         // A row with no position or no actions keeps that default and cannot be swiped.
         val actions = getSwipeActions(viewHolder) ?: return dirs
 
+        var right: SwipeLook? = null
+        var left: SwipeLook? = null
+
         // ANY uses one action for both sides and replaces dirs with 12 (4 or 8), and the checks
         // below can only add to it. For example, ANY plus LEFT still gives 12, while RIGHT alone
-        // gives 0 or 8 = 8. Since each side loads only once, the RIGHT and LEFT loads below do
-        // nothing once ANY has loaded both sides.
+        // gives 0 or 8 = 8. The look of ANY also wins over RIGHT and LEFT, because onSwiped runs
+        // the ANY action for both directions.
         actions.firstOrNull { it.direction == SwipeAction.Direction.ANY }?.run {
-            loadRightIcon(backgroundColor, icon, iconTint)
-            loadLeftIcon(backgroundColor, icon, iconTint)
+            right = lookFor(backgroundColor, icon, iconTint)
+            left = right
 
             // left (4) or right (8)
             dirs = 12
         }
 
         actions.firstOrNull { it.direction == SwipeAction.Direction.RIGHT }?.run {
-            loadRightIcon(backgroundColor, icon, iconTint)
+            right = right ?: lookFor(backgroundColor, icon, iconTint)
 
             // right
             dirs = dirs or 8
         }
 
         actions.firstOrNull { it.direction == SwipeAction.Direction.LEFT }?.run {
-            loadLeftIcon(backgroundColor, icon, iconTint)
+            left = left ?: lookFor(backgroundColor, icon, iconTint)
 
             // left
             dirs = dirs or 4
         }
+
+        rowLooks[viewHolder] = RowLooks(right, left)
+        rightLook = right ?: rightLook
+        leftLook = left ?: leftLook
 
         return dirs
     }
@@ -128,8 +151,11 @@
         // Positive dX means the row moves right, exposing the strip from the row's left edge to
         // left + dX. Zero or negative dX takes the left branch, where the strip from right + dX to
         // right is empty at dX = 0.
+        // The look is the one recorded for this very row, as several rows can be moving at once.
+        val look = rowLooks[viewHolder]?.run { if (dX > 0) right else left }
+
         if (dX > 0) {
-            rightBackground?.run {
+            look?.background?.run {
                 setBounds(
                     view.left,
                     view.top,
@@ -140,7 +166,7 @@
                 draw(c)
             }
         } else {
-            leftBackground?.run {
+            look?.background?.run {
                 setBounds(
                     view.right + dX.toInt(),
                     view.top,
@@ -161,7 +187,7 @@
         // the exposed edge and is centred vertically. For a row from top 100 to bottom 260 and a
         // 48 px tall icon, its top is 100 + (160 - 48) / 2 = 156 and its bottom is 204.
         if (dX > 0) {
-            rightIcon?.run {
+            look?.icon?.run {
                 val left = view.left + margin
 
                 setBounds(
@@ -174,7 +200,7 @@
                 draw(c)
             }
         } else {
-            leftIcon?.run {
+            look?.icon?.run {
                 val right = view.right - margin
 
                 setBounds(
@@ -249,63 +275,38 @@
         ] as BaseRowInfo?)?.swipeActions
     }
 
-    private fun loadRightIcon(backgroundColor: String?, icon: String?, tintColor: String?) {
-        // getAndSet flips the flag atomically, so only the first caller builds this side. Later
-        // calls with other colors or icons change nothing. Transparent is passed as the background
-        // fallback.
-        if (!rightRequested.getAndSet(true)) {
-            rightBackground = ColorDrawable(
+    /**
+     * Only the first request for a combination builds its background and loads its icon, however
+     * many rows ask. Transparent is passed as the background fallback.
+     */
+    private fun lookFor(backgroundColor: String?, icon: String?, tintColor: String?): SwipeLook {
+        return looks.getOrPut(Triple(backgroundColor, icon, tintColor)) {
+            val look = SwipeLook(ColorDrawable(
                 ThemeHelper.getInstance().parseColor(backgroundColor, Color.TRANSPARENT)
-            )
+            ))
 
             // Icons are requested square at 48 times the system density, e.g. 96 x 96 px at
-            // density 2. The size is cached and shared with the left side.
+            // density 2. The size is cached and shared by all looks.
             val size = iconSize ?: (Resources.getSystem().displayMetrics.density * 48).toInt()
                 .apply { iconSize = this }
 
             val trintColor = ThemeHelper.getInstance().parseColor(tintColor, Color.WHITE)
 
             // The tint, with white as its fallback, is applied before the drawable is assigned to
-            // rightIcon, so onChildDraw never sees it untinted.
+            // the look, so onChildDraw never sees it untinted. mutate keeps the tint from reaching
+            // another look that uses the same icon.
             ImageLoader.load(
                 icon, fragment.requireContext(),
                 size, size,
                 object : ImageLoader.Target() {
                     override fun onLoadingComplete(drawable: Drawable?) {
                         super.onLoadingComplete(drawable)
-                        drawable?.setTint(trintColor)
-                        rightIcon = drawable
+                        look.icon = drawable?.mutate()?.apply { setTint(trintColor) }
                     }
                 }
             )
-        }
-    }
-
-    /**
-     * Mirrors loadRightIcon for the left side and shares the cached icon size.
-     */
-    private fun loadLeftIcon(backgroundColor: String?, icon: String?, tintColor: String?) {
-        if (!leftRequested.getAndSet(true)) {
-            leftBackground = ColorDrawable(
-                ThemeHelper.getInstance().parseColor(backgroundColor, Color.TRANSPARENT)
-            )
-
-            val size = iconSize ?: (Resources.getSystem().displayMetrics.density * 48).toInt()
-                .apply { iconSize = this }
-
-            val trintColor = ThemeHelper.getInstance().parseColor(tintColor, Color.WHITE)
-
-            ImageLoader.load(
-                icon, fragment.requireContext(),
-                size, size,
-                object : ImageLoader.Target() {
-                    override fun onLoadingComplete(drawable: Drawable?) {
-                        super.onLoadingComplete(drawable)
-                        drawable?.setTint(trintColor)
-                        leftIcon = drawable
-                    }
-                }
-            )
+
+            look
         }
     }
 }
